Map items that get their marker only when the cluster renderer draws them cannot be found by marker id. `inflateOnMap` registers an item in the inflater's `mapObjects` only if a marker already exists, and `onClusterItemRendered` just stores the new one, so a click on such an item resolves to nothing. An item should be found by its current marker's id whichever of the two calls comes first. Once its marker has been replaced, it should no longer be found under the id it was registered with before. Entries belonging to other items must not be disturbed.

The inflater finds an item through `mapObjects`, which is keyed by marker id. The base class writes to it in exactly one place, the end of `inflateOnMap`, and only when `this.marker` is not null. That suits a subclass that adds its own marker first and then calls this method. It does not suit an item whose marker is created later by the clustering code.

For those items the marker arrives through `onClusterItemRendered`, and that method consists of a single assignment. The item then knows its marker, but the inflater is never told. `MapHelper` calls `item.onClusterItemRendered(marker)`, and `MapInflater` resolves a clicked cluster item with `mapObjects.get(item.marker.getId())`, so the lookup uses an id that nothing in this class has put there. The marker is valid and the item is known, yet the lookup between them fails.

An example makes it concrete. An item is inflated while `marker` is null, so the condition is false and `mapObjects` gains no entry. Later the renderer hands over a marker whose id is "m7". Today `marker` becomes that object and `mapObjects.get("m7")` gives null. With the registration also done in `onClusterItemRendered`, the same sequence puts the item under "m7", and the lookup returns the item itself.

The smallest repair would be to copy the `put` into `onClusterItemRendered`. I don't want to stop there, because clustering creates markers repeatedly: an item that is folded into a cluster and then drawn alone again probably gets a fresh marker each time. If the same item is rendered with "m7" and later with "m12", a bare `put` leaves both keys pointing at it. The map would grow with every regrouping and hold ids of markers that are gone. Today this path adds nothing at all, so I would be trading a failed lookup for a slow build-up.

So the item has to remember which id it was registered under. I keep that in a private `registeredMarkerId` rather than deriving it from `marker`, because `marker` is a public field that subclasses assign directly. By the time registration runs, the previous marker may already have been overwritten, and its id could not be recovered from there. In the example, rendering "m12" then removes "m7" and puts "m12", which leaves one entry for the item.

Removal needs a guard. Before dropping the old key I check that `mapObjects` still holds this very item under it. A marker id probably means something only within one map, so an item inflated on a second inflater could carry a remembered id that belongs to a different item there. The identity check keeps that other entry intact. It also covers the case where something else has already cleared or replaced the entry.

The order of the two calls should not matter. If rendering comes first, `mapInflater` is still null, and touching `mapObjects` would throw where today the method simply stores the marker. The shared `registerMarker` therefore returns early unless both the inflater and the marker are present. When `inflateOnMap` follows, it finds the stored marker and registers it, just as it does now. A null marker passed to `onClusterItemRendered` is still stored without complaint, and registration is skipped.

I route `inflateOnMap` through the same method instead of leaving its own `put` in place. Otherwise an item first registered there under "m3" would have no remembered id, and a later render with "m7" would leave "m3" behind. For an ordinary first inflation with a marker in place the result is the same as today: one `put` under the current id. Inflating again with the same marker writes the same key again. I compare ids before removing, so that this case does not take the key out and put it back, which could upset a loop running over the map at that moment.

One difference goes beyond clustered items. A subclass that assigns a new marker and calls `inflateOnMap` again on the same inflater keeps its earlier entry today, and now that entry goes. I think that is right, since the item no longer holds the earlier marker and a lookup by its id would return an item that has moved on. An entry that a subclass writes into `mapObjects` by itself is not tracked and stays where it is.

The visible consequence for the rest of the program is that `mapObjects` now contains clustered items once they are rendered. `MapInflater` already has a branch that returns null instead of an info window when `isShouldBeClustered()` is true, which suggests such items are expected to come out of the map. I still have to check whether anything walks over all the values, for instance to destroy them, and whether entries of destroyed items are cleared when a map is torn down.

An alternative is to fix it at the lookup and have the inflater use the clicked item directly instead of going through the map. That would help that single caller, but any other lookup that starts from a bare marker would still miss. Keeping the map accurate is the job this class has already taken on in `inflateOnMap`, so I finish it here and leave all public signatures alone. The header comment, which says that a late marker is only stored, has to be corrected along with it.

A test should inflate an item without a marker, render it with "m7" and expect the lookup by "m7" to return that item. Rendering it again with "m12" should make "m12" resolve and "m7" give nothing. The reverse order, rendering before inflating, should end with the same single entry and no exception. A last case should place another item under the remembered id and confirm that it survives when the first item gets a new marker.

@@ -2,9 +2,10 @@
  * Base type for items shown on a Google Map, each of which is also a cluster item; subclasses
  * supply the marker options, views, locations, focus, clean-up and click handling. inflateOnMap
  * binds the item to a MapInflater, builds its DirectionsHelper and layout inflater, and registers
- * the item in the inflater's mapObjects by marker id. That registration happens only if a subclass
- * has already put a marker in place. A marker supplied later through onClusterItemRendered is only
- * stored. The class also renders views to bitmaps, rotates bitmap resources, interpolates floats
+ * the item in the inflater's mapObjects by marker id if a marker is already in place. A marker
+ * supplied later through onClusterItemRendered is registered at that point, and the entry this
+ * class made for the item's previous marker is dropped. The class also renders views to bitmaps,
+ * rotates bitmap resources, interpolates floats
  * and LatLngs for animators, and reads the map directions and traffic preferences.
  */
 package com.ik.flightherolib.googlemaps;
@@ -30,6 +31,10 @@
 
     public DirectionsHelper directionsHelper;
 
+    /**
+     * The marker that currently shows this item, or null while there is none. Assigning the field
+     * does not register the item; inflateOnMap and onClusterItemRendered do that.
+     */
     public Marker marker;
 
     public LayoutInflater layoutInflater;
@@ -39,6 +44,13 @@
     public boolean radarObject = false;
 
     public MapInflater mapInflater;
+
+    /**
+     * Id under which this class last put the item into mapObjects, or null if it has not done so.
+     * It is kept apart from the marker, which may already have been replaced when the old entry
+     * has to be dropped.
+     */
+    private String registeredMarkerId;
 
     public abstract void fillMarkerOptions(MarkerOptions result);
 
@@ -100,16 +112,18 @@
         return mo;
     }
 
+    /**
+     * Binds the item to the given inflater. An item that has no marker yet is registered later,
+     * when onClusterItemRendered supplies one.
+     */
     public void inflateOnMap(final MapInflater mapInflater) {
         this.mapInflater = mapInflater;
         this.directionsHelper = new DirectionsHelper(mapInflater.googleMap);
         layoutInflater = LayoutInflater.from(mapInflater.activity);
 
-        // Subclasses that add their marker before calling this method are registered by marker id
-        // here; with no marker yet, nothing is registered.
-        if (this.marker != null) {
-            mapInflater.mapObjects.put(marker.getId(), this);
-        }
+        // Covers subclasses that add their marker before calling this method, and items that were
+        // rendered before they were inflated.
+        registerMarker();
     }
 
     public boolean isShouldBeClustered() {
@@ -118,6 +132,9 @@
 
     public void onClusterItemRendered(Marker mrk) {
         this.marker = mrk;
+        // Clustered items get their marker only here, and may get a new one each time they are
+        // drawn, so the inflater has to learn the new id now.
+        registerMarker();
     }
 
     /**
@@ -164,6 +181,31 @@
         this.shouldBeClustered = value;
     }
 
+    /**
+     * Makes the item available in the inflater's mapObjects under the id of its current marker, in
+     * place of the id used before. Does nothing until both the inflater and a marker are known.
+     */
+    private void registerMarker() {
+        if (mapInflater == null || marker == null) {
+            return;
+        }
+        String markerId = marker.getId();
+        if (!markerId.equals(registeredMarkerId)) {
+            dropRegisteredMarker();
+        }
+        mapInflater.mapObjects.put(markerId, this);
+        registeredMarkerId = markerId;
+    }
+
+    private void dropRegisteredMarker() {
+        // After a change of inflater the remembered id may belong to another item there, so only
+        // an entry that still points to this item is removed.
+        if (registeredMarkerId != null && mapInflater.mapObjects.get(registeredMarkerId) == this) {
+            mapInflater.mapObjects.remove(registeredMarkerId);
+        }
+        registeredMarkerId = null;
+    }
+
     public class MyFloatEvaluator implements TypeEvaluator<Float> {
         @Override
         public Float evaluate(float fraction, Float startValue, Float endValue) {
